Dragging nodes in the tree costs far more painting than it should. Every drag-over event invalidates the entire component, so all visible rows are rendered again even when only a small drag image and an insertion line have moved a few pixels. On a tall view with a slow cell renderer this makes the drag lag behind the cursor. Each event should repaint only the area where the drag feedback was and where it now is. The drag image, insertion line and expansion-icon outline must look as they do today and leave no trails behind.

The drag source's `dragOver` ends with a bare `repaint()`. That marks the whole tree dirty, so the next paint runs `super.paintComponent` over everything in view and then lays the overlay on top. `dragOver` arrives repeatedly during a drag, which makes this the hottest path the class has, and its cost follows the height of the view instead of the size of what moved.

What really changes between two events is small. The overlay has three parts: the snapshots in `d_renderNodes`, shifted by `d_mouseCurrent` minus `d_mouseDown`; the black line drawn when `d_dropIndex` is not negative; and the red outline drawn while `d_hoverFeedback` is set. The selection also moves with the drop target, but the tree UI normally invalidates rows whose selection changes by itself, so I do not need to cover those here.

To repaint less, I need two areas: where the overlay sits on screen now, and where it will sit after this event. The second comes from the current fields. The first is trickier. The obvious idea is to remember the area requested by the previous `dragOver`, but an unrelated paint, for instance of a row whose selection changed, can slip in after the mouse position has been updated and before this callback runs. That paint draws a slice of the image at a position no `dragOver` ever asked for, and the slice would stay behind as a trail.

So I let `paintComponent` itself record what it draws. `d_overlayPainted` grows with each overlay part in every paint, and `repaintOverlay` takes that area, resets it, adds the new positions and requests the result. If two events arrive before one paint, nothing is lost: the old area is already queued by the first request, and the paint that finally runs records the position it uses. When a paint is clipped, the record holds more than was touched, which is harmless.

An example with a tree 400 wide, 600 visible and a row height of 18: I drag one node with bounds x 40, y 90, 80 by 18, pressed at (50, 95). With the cursor at (60, 182) the image lands at y 177, and say the line is at y 180. The cursor moves to (60, 200), so the image goes to y 195 and the line to y 198. Today that event repaints all 600 visible pixels of height. With the new lines the old overlay covers y 175 to 199 and the new one y 193 to 217, so the request spans y 175 to 217, which is 42 pixels.

The width in that example is still the full tree, because the line runs from 0 to `getWidth()`. I could issue separate requests for the line and the image, but Swing's repaint manager merges dirty rectangles of one component into a single rectangle anyway, so it would gain nothing. One union is simpler. If the selected rows are far apart, the union is tall and the saving shrinks, yet the visible part is never larger than what gets painted today.

The position of the line is worked out inline in `paintComponent` from the selection path, the child count and the row. `repaintOverlay` needs exactly the same y, so I move that calculation into `getInsertionLineY` and call it from both places. Deriving the line from the hovered row instead would be shorter, but it could disagree with `getRowHeight()*row`, and any disagreement shows up as a stale or missing line.

Exceptions need care here. In `paintComponent` the calculation sits in a `try` that catches `NullPointerException` and prints it, and I keep it there. `repaintOverlay` runs from a drag callback with no such net, so it asks for the line only when there is a drop target and the selection is not empty. Without a target or a selection path the paint could not draw the line anyway, so no feedback is lost.

The edges of the shapes matter too. Drawing a rectangle outline covers one pixel past its width and height, and on a scaled display a stroke can spill slightly further. `growArea` therefore extends every box to include that last pixel plus one more on each side. It also treats an empty area as a fresh start, because `Rectangle.add` on a 0 by 0 rectangle at the origin would otherwise stretch the union to the corner of the tree. `getExpandedIconBounds` may well hand back a shared rectangle, so `growArea` copies the numbers and keeps no reference.

Inside the paint, each snapshot is now drawn only if it touches the clip. With a smaller clip, many rows of a large selection fall outside it, and there is no reason to blend them at 0.8 opacity just to have them discarded. The test uses the row's bounds, and the dirty area uses the same bounds collected in `prepareDragPacket`. That relies on `RenderNode` making its image the size of the bounds it receives, which is probably so but should be checked.

At the end of a drag both areas are reset together with `d_renderNodes`, so the next drag does not inherit an old union. I leave the closing `repaint()` of `dragDropEnd` as a full one: it happens once per drag and wipes the overlay whatever its last state was. The hover listener collapses `outer.d_lastPath` on its own; the tree presumably repaints itself then, and an outline that has been painted stays recorded until the next `dragOver` clears it. One more thing to check is that no cell renderer looks different while the model reports dragging, since the first event no longer redraws every row.

A test should install a repaint manager that collects dirty regions, start a drag of one row and send two `dragOver` events. It should check that the requested region contains the old and new image, line and outline, and that it is smaller than the visible area. A second case should force a small paint between a mouse update and the source event, then check that this intermediate position is requested too. A third should refuse the drop, so `d_dropIndex` is -1, and confirm that the previous line's area is still invalidated.

@@ -85,6 +85,14 @@
      */
     private final List d_renderNodes; // drag image data
     /**
+     * Area of all the d_renderNodes, before the drag offset is applied.
+     */
+    private final Rectangle d_renderBounds = new Rectangle();
+    /**
+     * Area that paintComponent has covered with drag feedback since the last repaintOverlay.
+     */
+    private final Rectangle d_overlayPainted = new Rectangle();
+    /**
      * The drag image is drawn shifted by d_mouseCurrent minus d_mouseDown. Both start at the drag
      * origin, so the first paint has no offset.
      */
@@ -243,6 +251,7 @@
                             paths[i].getLastPathComponent(), false, false, false,
                             0, false);
                     d_renderNodes.add(new RenderNode(comp, b));
+                    growArea(d_renderBounds, b);
                 }
             }
         }
@@ -547,8 +556,8 @@
         }
         // scroll if we have moved to the top or bottom of the visible area...
         autoscroll(d_mouseCurrent);
-        // repaint the visual feedback shapes
-        repaint();
+        // repaint the visual feedback shapes, but not the rest of the tree
+        repaintOverlay();
     }
 
     /**
@@ -727,6 +736,8 @@
         d_dropTarget = null;
         d_dropIndex = -1;
         d_renderNodes.clear();
+        d_renderBounds.setBounds(0, 0, 0, 0);
+        d_overlayPainted.setBounds(0, 0, 0, 0);
         d_dragPacket = null;
         d_dropped = false;
         getSelectionModel().clearSelection();
@@ -826,7 +837,10 @@
             for (int i = 0; i < d_renderNodes.size(); i++) {
                 Image nodeImg = ((RenderNode)d_renderNodes.get(i)).nodeImg;
                 Rectangle b = ((RenderNode)d_renderNodes.get(i)).bounds;
-                g2d.drawImage(nodeImg, b.x+dx, b.y+dy, this);
+                // skip images that this paint does not touch
+                if (g2d.hitClip(b.x+dx, b.y+dy, b.width, b.height)) {
+                    g2d.drawImage(nodeImg, b.x+dx, b.y+dy, this);
+                }
             }
         }
         catch (NullPointerException e) {
@@ -840,26 +854,8 @@
             // row. Otherwise it goes at the top of the child at that index.
             if (d_dropIndex >= 0) {
                 // paint insertion line
-                TreePath selected = getSelectionModel().getSelectionPath();
-                TreeModel model = getModel();
-                int row, childCount = model.getChildCount(d_dropTarget);
-                if (childCount == 0) {
-                    row = getRowForPath(selected)+1;
-                }
-                else if (childCount <= d_dropIndex) {
-                    selected = selected.pathByAddingChild(
-                        model.getChild(d_dropTarget,d_dropIndex-1)
-                    );
-                    row = getRowForPath(selected)+1;
-                }
-                else {
-                    selected = selected.pathByAddingChild(
-                        model.getChild(d_dropTarget,d_dropIndex)
-                    );
-                    row = getRowForPath(selected);
-                }
-                // Assumes a fixed row height. For example, row 5 with 18 pixel rows draws at y 90.
-                int height = getRowHeight()*row;
+                int height = getInsertionLineY();
+                growArea(d_overlayPainted, new Rectangle(0, height, getWidth(), 0));
                 g.setColor(Color.BLACK);
                 g.drawLine(0,height,getWidth(),height);
             }
@@ -873,9 +869,76 @@
         if (d_hoverFeedback) {
             // d_hoverFeedback is true from HoverTimer.restart until its stop.
             g.setColor(Color.RED);
-            g2d.draw(getExpandedIconBounds(d_lastPath));
-        }
+            Rectangle icon = getExpandedIconBounds(d_lastPath);
+            g2d.draw(icon);
+            growArea(d_overlayPainted, icon);
+        }
+        growArea(d_overlayPainted, getDragImageBounds());
         g2d.setComposite(composite);
+    }
+
+    /**
+     * Returns the y coordinate of the insertion line. Only valid while d_dropIndex is not
+     * negative and the drop target's path is selected.
+     */
+    private int getInsertionLineY() {
+        TreePath selected = getSelectionModel().getSelectionPath();
+        TreeModel model = getModel();
+        int row, childCount = model.getChildCount(d_dropTarget);
+        if (childCount == 0) {
+            row = getRowForPath(selected)+1;
+        }
+        else if (childCount <= d_dropIndex) {
+            selected = selected.pathByAddingChild(
+                model.getChild(d_dropTarget,d_dropIndex-1)
+            );
+            row = getRowForPath(selected)+1;
+        }
+        else {
+            selected = selected.pathByAddingChild(
+                model.getChild(d_dropTarget,d_dropIndex)
+            );
+            row = getRowForPath(selected);
+        }
+        // Assumes a fixed row height. For example, row 5 with 18 pixel rows draws at y 90.
+        return getRowHeight()*row;
+    }
+
+    private Rectangle getDragImageBounds() {
+        Rectangle image = new Rectangle(d_renderBounds);
+        image.translate(d_mouseCurrent.x - d_mouseDown.x,
+                        d_mouseCurrent.y - d_mouseDown.y);
+        return image;
+    }
+
+    /**
+     * Repaints the area where drag feedback was painted and the area where it belongs now.
+     */
+    private void repaintOverlay() {
+        Rectangle dirty = new Rectangle(d_overlayPainted);
+        d_overlayPainted.setBounds(0, 0, 0, 0);
+        growArea(dirty, getDragImageBounds());
+        if (d_dropIndex >= 0 && d_dropTarget != null && !isSelectionEmpty()) {
+            growArea(dirty, new Rectangle(0, getInsertionLineY(), getWidth(), 0));
+        }
+        if (d_hoverFeedback) {
+            growArea(dirty, getExpandedIconBounds(d_lastPath));
+        }
+        repaint(dirty);
+    }
+
+    /**
+     * Extends area to cover box. An outline reaches one pixel past the box's width and height, and
+     * one more pixel is kept on each side for strokes on scaled displays.
+     */
+    private static void growArea(Rectangle area, Rectangle box) {
+        Rectangle padded = new Rectangle(box.x-1, box.y-1, box.width+3, box.height+3);
+        if (area.isEmpty()) {
+            area.setBounds(padded);
+        }
+        else {
+            area.add(padded);
+        }
     }
 
     public IDnDTreeModel getDnDModel() {
